The label adapter keeps the same few steps in several copies. Both constructors fill the same fields, the label lookup is written out three times, the refresh overloads repeat each other's assignments, and the values 1 and 0 carry a colour meaning that only a comment explains. It is also hard to tell whether an adapter can switch between one shared flag and a flag per position after it is built. Tidy this so each step and each rule is stated once. Public constructors and methods, label colours and refresh behaviour must stay exactly as they are.

The adapter works in one of two modes. Built with an int, it colours every label from flag; built with a list, it colours each label from isContainList at that position. The boolean isAll records which applies. Nothing here is broken, but the rule is spread over initialisers, two constructor bodies and a branch in getView, and each copy has to be read before one can be sure they agree.

The constructors are the clearest repetition. Both assign mContext and mData, then set up their own mode, one leaning on the initialiser isAll = false and the other on flag = 1. I want a single private constructor that assigns all five values, with the two public ones reduced to a delegating call. The list constructor passes FLAG_HIGHLIGHTED for the shared flag, which is the same 1 the initialiser gives it today. getView never reads that value while isAll is true, but keeping it avoids any question about the starting state.

Once every field is assigned in one constructor, mContext and isAll can be final. That is worth more than the saved lines, because it turns an observation into something the compiler enforces: the mode is chosen at construction and never changes. The comment on the three-argument refresh already says isAll is left unchanged, and the final modifier makes that impossible to break by accident.

A tempting further step is to drop isAll and test isContainList for null instead. That would change behaviour. The three-argument refresh stores a list even on an adapter built with an int, and such an adapter goes on using the shared flag afterwards. With a null test it would suddenly colour by position, and it could run past the end of a short list. So the boolean stays, and the refresh comment should spell out which argument each kind of adapter uses.

In getView the if and else differ only in the argument they hand to setBacColor, so a conditional expression says the same thing in one line. Mixing an Integer with an int there gives an int, so the list element is unboxed, just as it is today when it is passed to setBacColor(int). A null element therefore still fails with a NullPointerException, and only the chosen branch is evaluated, so an int-mode adapter still never touches a null isContainList.

The lookup of R.id.tv with its cast appears in getView and in both setTv overloads. A small private bindTv can hold it. I considered having the three-argument setTv call the two-argument one, but that would move the list update to before the lookup or after the colouring. The order only matters when something fails, such as a posAll outside the list, yet keeping lookup, update, colouring costs nothing and leaves even that case alone. The shared tv field also has to remain, since setBacColor is public and styles whichever label was stored last.

The bare numbers deserve names. setBacColor compares with 1, and the three-argument setTv writes 0 to mean no longer highlighted. I will call them FLAG_HIGHLIGHTED and FLAG_PLAIN and keep them private. The comparison stays an equality test against 1, so a flag of 2 or -1 still gets d333333, exactly as it does now. An enum would read better still, but the int is part of the public signatures: SubscribeAddActivity constructs its adapters with 0 and 1 and calls setTv(view, 0) and setTv(view, 1), and those calls must keep compiling and meaning the same.

The refresh overloads nest naturally. The two-argument form is the plain one plus a flag, and the three-argument form is the two-argument one plus a list, with pos as the flag. Delegating leaves the same fields set to the same values. The one subtle effect is that a subclass overriding a shorter overload would now also see calls made through a longer one. A subclass of this adapter is unlikely, though that is an inference worth a quick search before merging.

To check the shared mode, take an adapter built with keys and 0. Today flag becomes 0 and isAll stays false, so getView(0) takes the else branch, calls setBacColor(0) and the text is d333333. Under the new lines the private constructor stores 0, null and false, the conditional yields 0, and the colour is again d333333. Built with 1 instead, both versions give tv_navigation_blue.

For the per-position mode, take flags of [1, 0]. getView(0) gives tv_navigation_blue and getView(1) gives d333333 in both versions. After setTv(view, 0, 0) the list holds [0, 0] either way, the given view turns d333333 at once, and a later getView(0) also gives d333333. The constant only gives that stored zero a name.

A test should pin the cases a later cleanup could disturb. The most valuable one builds an adapter with an int, calls the three-argument refresh with a list that disagrees with pos, and asserts that getView follows pos. Its twin builds with a list and asserts that the refreshed list wins. A third should give setBacColor a value other than 0 or 1 and expect d333333. These need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies label views for a flow layout from a list of strings, inflating view_label for each
  * position and colouring its text. The first constructor colours every label with one int flag;
- * the second takes a flag per position and sets isAll. The tv field is shared state: getView and
- * setTv store a TextView, and setBacColor styles whichever one was stored last, so it must be
- * called after one of them.
+ * the second takes a flag per position and sets isAll, which is fixed from then on. The tv field
+ * is shared state: getView and setTv store a TextView, and setBacColor styles whichever one was
+ * stored last, so it must be called after one of them.
  */
 package net.drarorel.okms.pages.adapters;
 
@@ -18,27 +18,35 @@
 import net.drarorel.okms.R;
 
 public class AddFlowAdapter extends FlowAdapter {
-    private Context mContext;
+    /**
+     * The flag that picks tv_navigation_blue text; any other value picks d333333.
+     */
+    private static final int FLAG_HIGHLIGHTED = 1;
+    private static final int FLAG_PLAIN = 0;
+
+    private final Context mContext;
     private List<String> mData;
     private TextView tv;
-    /**
-     * A flag of 1 picks tv_navigation_blue text; any other value picks d333333.
-     */
-    private int flag = 1;
+    // getView reads isContainList by position when isAll is true, and flag otherwise.
+    private int flag;
     private ArrayList<Integer> isContainList;
-    private boolean isAll = false;
+    private final boolean isAll;
 
     public AddFlowAdapter(Context context, List<String> data, int flag) {
+        this(context, data, flag, null, false);
+    }
+
+    public AddFlowAdapter(Context context, List<String> data, ArrayList<Integer> flag) {
+        this(context, data, FLAG_HIGHLIGHTED, flag, true);
+    }
+
+    private AddFlowAdapter(Context context, List<String> data, int flag,
+                           ArrayList<Integer> containList, boolean all) {
         mContext = context;
         mData = data;
         this.flag = flag;
-    }
-
-    public AddFlowAdapter(Context context, List<String> data, ArrayList<Integer> flag) {
-        mContext = context;
-        mData = data;
-        isContainList = flag;
-        isAll = true;
+        isContainList = containList;
+        isAll = all;
     }
 
     @Override
@@ -54,33 +62,36 @@
     @Override
     public View getView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_label, null);
-        tv = (TextView) view.findViewById(R.id.tv);
+        bindTv(view);
         tv.setText(mData.get(position));
-        if (isAll) {
-            setBacColor(isContainList.get(position));
-        } else {
-            setBacColor(flag);
-        }
+        setBacColor(isAll ? isContainList.get(position) : flag);
         return view;
     }
 
     public void setTv(View view, int pos) {//更新每个item的状态
-        tv = (TextView) view.findViewById(R.id.tv);
+        bindTv(view);
         setBacColor(pos);
     }
 
     public void setTv(View view, int pos, int posAll) {//更新每个item的状态
-        tv = (TextView) view.findViewById(R.id.tv);
-        // Sets the flag at posAll to 0, so a later getView for that position uses the non-1
-        // colour; isContainList must already be set by the list constructor or the three-argument
-        // refresh.
-        isContainList.set(posAll, 0);
+        bindTv(view);
+        // Marks posAll as plain for a later getView; isContainList must already be set by the
+        // list constructor or the three-argument refresh.
+        isContainList.set(posAll, FLAG_PLAIN);
         setBacColor(pos);
     }
 
     public void setBacColor(int i) {//更新每个item的状态
         tv.setBackgroundResource(R.drawable.view_label_nor);
-        tv.setTextColor(mContext.getResources().getColor(i == 1 ? R.color.tv_navigation_blue : R.color.d333333));
+        tv.setTextColor(mContext.getResources().getColor(
+                i == FLAG_HIGHLIGHTED ? R.color.tv_navigation_blue : R.color.d333333));
+    }
+
+    /**
+     * Stores the label of the given item view as the one setBacColor styles.
+     */
+    private void bindTv(View view) {
+        tv = (TextView) view.findViewById(R.id.tv);
     }
 
     public void refresh(List<String> data) {//更新数据源
@@ -88,17 +99,17 @@
     }
 
     public void refresh(List<String> data, int checked) {
-        this.mData = data;
+        refresh(data);
         this.flag = checked;
     }
 
     /**
-     * Replaces the data and flags but leaves isAll unchanged; labels already inflated keep their
-     * colours until getView runs again.
+     * Replaces the data and flags. isAll is fixed, so an adapter built with one flag colours
+     * every label by pos, and one built with a list colours them by checked; labels already
+     * inflated keep their colours until getView runs again.
      */
     public void refresh(List<String> data, ArrayList<Integer> checked, int pos) {
-        this.mData = data;
+        refresh(data, pos);
         this.isContainList = checked;
-        this.flag = pos;
     }
 }
